An experience can be announced as opened even though nothing usable appears. The open report and the public NUDGE_EXPERIENCE_OPEN callback go out before the display type and the variant are checked. A root with an unknown type opens nothing, and a full-screen, bottom-sheet or modal root whose variant index is missing or out of range gets an empty layout. Such experiences should be dropped with an error log: no report, no callback, no player pause, no UI and no follow-up work. Floaters do not need a variant and must still open. Open counts and host apps depend on this.

After the latch opens, openExperienceWithData calls EventReporter.reportOpened as soon as the root is not null. It then fills the callback map and dispatches NUDGE_EXPERIENCE_OPEN. Only after both of these does it look at variant_index and variants, and only after that does the second when on type choose a branch. The order is the cause of the problem: the code claims success before it knows whether there is anything to show.

The type check has two separate consequences today. The first when only decides whether DISPLAY_TYPE is put into the map, so an unknown type leaves the key out and the callback still goes out. The second when has no case for that type, so nothing opens. A host app receives an open event with no display type for an experience that never appears.

The variant check fails in a different way. When validIndex is false, the code falls back to an empty JSONObject, and the branch carries on with it. The comment in the full-screen branch says that the full-screen, bottom-sheet and modal branches each send PAUSE_PLAYER before anything is shown. A bad index therefore pauses the player for an experience with no content. There is also a third case: if the index is in range but the entry is not an object, getObjectAt probably returns null and the !! throws, again after the open event has been sent.

Take a modal root with three variants and variant_index 3. Today 3 in 0 until 3 is false, so variant becomes JSONObject(), whose text is {}. The open report is sent, the callback says MODAL, and the modal branch runs with {}. With the new order, selectVariant returns null for index 3, the method logs the type and the index, and it returns before reportOpened. With variant_index 2, both versions pick the third entry and go on to report and open it.

Now take a root whose type matches none of the four DISPLAY_TYPE values, with a valid variant. Today it is reported, the map has no DISPLAY_TYPE, and the callback is dispatched. In the new code displayTypeName returns null, so the method returns without either signal. For the four known types the map receives the same strings as before, because displayTypeName returns exactly FULLSCREEN, BOTTOMSHEET, MODAL and FLOATER.

The floater needs care. It is probably built from the root and the custom data without reading the variant, so a floater with no variants array is legitimate and must not be dropped. I make the variant a condition only when the type is not Floater. As a side effect, a floater whose indexed entry is not an object no longer dies on the !! if getObjectAt returns null, and it opens like any other floater. I accept this, because the value is irrelevant to that type.

I considered simply moving the report and the callback below the existing variant lines. That would cover the entry that is not an object, but the {} fallback and the unknown type would still be announced. Moving the signals into each branch would repeat them four times and would send them from several places. A single check before the first signal keeps one exit and leaves the order of the report, the callback and PAUSE_PLAYER as it is for experiences that do open. Substituting variant 0 for a bad index would be worse, since it would show users content that the campaign did not select.

Reading the type once also means that the check, the map and the branch choice all use the same value. The root sits in a shared Ref, so separate reads could in principle disagree if something replaced the root in between. selectVariant still parses the root's text before taking the array, so the variant remains a copy and later use of it does not touch the shared root. The existing debug lines for index, id and root stay where they are, and they now log the vi that was read earlier.

Leaving early has one more effect to be aware of. Whatever a branch does after rendering no longer happens for a dropped experience; for bottom sheets and modals this probably includes registering app components from the API responses. That seems right, because those components would belong to an experience that was never shown. An unknown type already skips every branch today, so nothing changes for it in that respect. The method's own comment has to mention the early exit, and the comments about the report preceding the type check have to go.

A test should pin down the signals as well as the UI. For an unknown type, and for a modal whose index is missing, is -1 or equals the length of variants, it should see no open report, no NUDGE_EXPERIENCE_OPEN and no PAUSE_PLAYER. For the last valid index it should see the report and a callback with the right DISPLAY_TYPE. A floater without a variants array should still be reported and reach its branch.

@@ -187,7 +187,8 @@
 
     /**
      * Blocks until all API entries are done, then reports the open event and chooses the display
-     * branch. Every UI step is launched on the main dispatcher, because this runs on the
+     * branch. An experience of unknown type, or one that needs a variant and has none, is dropped
+     * before the report. Every UI step is launched on the main dispatcher, because this runs on the
      * background thread started by run().
      */
     private fun openExperienceWithData(
@@ -215,8 +216,18 @@
             // event nor the UI happens.
             Logger.debug("API DATA", customDataRef.element!!.toString())
             if (currentRootRef.element != null) {
-                // The open report is sent before the display type is checked, so it goes out even
-                // for a type that no branch below handles.
+                // Type and variant are settled before the open report, so an experience that no
+                // branch below can show is neither reported nor announced as opened.
+                val displayType = JsonUtils.getInt("type", currentRootRef.element!!)
+                val typeName = displayTypeName(displayType)
+                val vi = JsonUtils.getInt("variant_index", currentRootRef.element!!)
+                val variant = selectVariant(currentRootRef.element!!, vi)
+                // The floater is built from the root itself, so it opens without a variant.
+                val needsVariant = displayType != DISPLAY_TYPE.Floater.value
+                if (typeName == null || (needsVariant && variant == null)) {
+                    Logger.error("NudgeFragment", "Experience not opened, type $displayType, variant index $vi")
+                    return
+                }
                 EventReporter.reportOpened(currentRootRef.element.toString(), campaignJson.toString())
                 // This map is the payload of the public NUDGE_EXPERIENCE_OPEN callback; its
                 // campaign and display values come from the same fields as the Refs built in
@@ -228,42 +239,19 @@
                 map["DISPLAY_ID"] = JsonUtils.getString("id", currentRootRef.element!!).toString()
                 map["DISPLAY_NAME"] = JsonUtils.getString("name", currentRootRef.element!!).toString()
                 Logger.debug("DisplayType", (currentRootRef.element?.let { JsonUtils.getInt("type", it) }).toString())
-                // Only the four known type values set DISPLAY_TYPE; any other value leaves the key
-                // out of the map.
-                when( currentRootRef.element?.let { JsonUtils.getInt("type", it) }){
-                    DISPLAY_TYPE.Fullscreen.value-> {
-                        map["DISPLAY_TYPE"] = "FULLSCREEN"
-                    }
-                    DISPLAY_TYPE.Bottomsheet.value-> {
-                        map["DISPLAY_TYPE"] = "BOTTOMSHEET"
-                    }
-                    DISPLAY_TYPE.Modal.value-> {
-                        map["DISPLAY_TYPE"] = "MODAL"
-                    }
-                    DISPLAY_TYPE.Floater.value-> {
-                        map["DISPLAY_TYPE"] = "FLOATER"
-                    }
-                }
+                map["DISPLAY_TYPE"] = typeName
                 NudgeGlobalCallbackManager.dispatchEvent(NudgeUICallback(NCM.NUDGE_EXPERIENCE_OPEN.name,
                     map
                 ))
                 // Each read parses a fresh JSONObject from the root's text, so these reads work on
                 // copies and do not touch the shared root object.
                 val fwmap = JsonUtils.getObject("fwi", JSONObject(currentRootRef.element.toString()))
-                val vi = JsonUtils.getInt("variant_index",JSONObject(currentRootRef.element.toString()))
                 val vid =  JsonUtils.getInt("variant_id",JSONObject(currentRootRef.element.toString())).toString()
                 Logger.debug("VariantCheck", "Index: $vi" )
                 Logger.debug("VariantCheck", "Id: $vid")
                 Logger.debug("VariantCheck", "Root: ${rootId.element}" )
-                val variants = JsonUtils.getArray("variants", JSONObject(currentRootRef.element.toString()))
-                // The variant index must fall inside the array: with 3 variants, index 2 is valid
-                // and index 3 is not; a missing array counts as length 0.
-                val validIndex = vi != null && vi in 0 until (variants?.length() ?: 0)
-                // When the index is invalid, an empty JSONObject is rendered in its place.
-                val variant = if (validIndex) variants?.let { JsonUtils.getObjectAt(it, vi ?: 0) }!! else JSONObject()
-                // The second check on type picks the UI; a type outside the four cases opens
-                // nothing, although the open event has already been sent.
-                when (JsonUtils.getInt("type", currentRootRef.element!!)) {
+                // The type picks the UI; only the four known types get this far.
+                when (displayType) {
                     DISPLAY_TYPE.Fullscreen.value -> {
                         // The full-screen, bottom-sheet and modal branches each send PAUSE_PLAYER
                         // before anything is shown; the floater branch does not.
@@ -532,5 +520,23 @@
         }
     }
 
+    /** Callback name of a display type that can be opened here, or null for any other value. */
+    private fun displayTypeName(type: Int?): String? = when (type) {
+        DISPLAY_TYPE.Fullscreen.value -> "FULLSCREEN"
+        DISPLAY_TYPE.Bottomsheet.value -> "BOTTOMSHEET"
+        DISPLAY_TYPE.Modal.value -> "MODAL"
+        DISPLAY_TYPE.Floater.value -> "FLOATER"
+        else -> null
+    }
+
+    /** The variant at the given index of the root's variants, or null when there is none. */
+    private fun selectVariant(root: JSONObject, index: Int?): JSONObject? {
+        // Parsed from the root's text, so the variant is a copy and not part of the shared root.
+        val variants = JsonUtils.getArray("variants", JSONObject(root.toString())) ?: return null
+        // With 3 variants, index 2 is valid and index 3 is not.
+        if (index == null || index !in 0 until variants.length()) return null
+        return JsonUtils.getObjectAt(variants, index)
+    }
+
 
 }
